Only the pic-dot alarm leaves anything in the log when it is scheduled, and even that entry is just a bare timestamp under a label that names a different class. The toolbox, garbage and fast (memory) dot alarms are set without any trace. When a widget dot fails to appear or appears at the wrong time, nobody can tell from the log whether the alarm was scheduled, for which action or request code, with which alarm type and AlarmManager call, or when it should fire. Every set method should leave one consistent, self-describing entry with those details.

Each set method in this class follows the same pattern. It builds an explicit broadcast Intent for a dot action and wraps it in a PendingIntent. It cancels any earlier alarm with that identity, computes a trigger time from System.currentTimeMillis(), and then picks the AlarmManager call by API level. That call is setExactAndAllowWhileIdle from M, setExact from KITKAT, and a legacy call below that. The legacy call is set for most pairs and setRepeating for the memory pair. Only alarmManagerPicSet writes to the log. It formats the trigger time with a SimpleDateFormat and passes it to Logger.exi under the label "TimeWidgetUtil-alarmManagerPicSet-246-". That label names a class other than this one, and it records neither the action, the request code, the alarm type nor which call was used.

This is a real diagnostic gap. The pairs differ in small ways that matter when something goes wrong. The pic pair uses request code ALARM_REQUEST_CODE and RTC_WAKEUP. The others use request code 0 and plain RTC, which does not wake the device. The memory pair fires after five seconds instead of an hour, and it uses setRepeating on old releases. A dot that shows up late on a sleeping device is expected for an RTC alarm but would be a bug for the pic alarm. Without the type, the call and the trigger time in the log, those two cases look the same.

I want one private helper that every set method calls right after computing the trigger time. It writes a single entry through the same Logger.exi(Logger.WTTAG, label, message) form already in use. The label becomes "WidgetAlarms-" plus the calling method's name. The message holds the action, the request code, the alarm type name, the AlarmManager call for this API level, the remaining delay in milliseconds, the trigger time in the device's local time, and the SDK level. The helper only logs. Scheduling stays in each set method exactly as it is.

One alternative the code suggests is to copy the existing pic logging block into each set method. That would repeat the date formatting four times and still leave each entry missing the type and the call. Another is to put a log line inside every API branch of every method, which triples the logging code. A shared helper keeps the entry format identical across pairs, and that uniformity is what makes the log greppable. The cost is that the helper repeats the M / KITKAT thresholds to name the call. I accept that because the thresholds match the branches it sits beside, and the one real difference, the pre-KitKat call, is passed in by the caller as "set" or "setRepeating".

For the action I pass intent.getAction() instead of repeating the string literal or TOOLBOX_DOT_ACTION. Then the logged action is by construction the one on the Intent being scheduled. For the delay I compute triggerAtMillis minus the current time inside the helper, instead of passing the literal 3600000 or 5000 a second time. The entry then shows how far ahead the alarm really is. It may read a millisecond or two below the nominal value, which is honest. The type name is "RTC_WAKEUP" when the type equals AlarmManager.RTC_WAKEUP and "RTC" otherwise, since those are the only two types this class uses.

The existing pic log goes away, and the helper call takes its place. The SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern moves into the helper, so the DateFormat and SimpleDateFormat imports remain in use. The comment about formatting in the device's local time moves with it. The visible change for anyone reading logs is that the pic entry's label changes from "TimeWidgetUtil-alarmManagerPicSet-246-" to "WidgetAlarms-alarmManagerPicSet-", and its message carries more than the bare time. Nothing parses that label, so this is safe, and it fixes the misleading class name.

Edge cases: the helper is only reached after the null-context guard, so it never runs for a null context. It adds no guard of its own and does not touch the AlarmManager, so no new failure path appears. The set methods are public and called from activities and from the widget providers. Their signatures, intents, request codes, flags and scheduling calls stay identical, so every caller gets the same alarms as today. The cancel methods are left alone. The logging need is about where and when an alarm will fire, which only the set methods decide.

An example under the present lines: calling alarmManagerGarbageSet on an API 26 device logs nothing at all. Under the new lines it logs, under "WidgetAlarms-alarmManagerGarbageSet-", the text "com.eldatix.main.widget.update.garbage.dot requestCode=0 type=RTC call=setExactAndAllowWhileIdle delay=3600000ms" (or a millisecond or two less), followed by the local trigger time one hour ahead and "(sdk 26)". A second example is alarmManagerMemorySet on an API 18 device. Today it is silent. Afterwards it reports the fast-dot action, requestCode=0, type=RTC, call=setRepeating and a delay near 5000ms. That makes the legacy repeating path visible in the log.

A test should pin down that each of the four set methods produces exactly one entry per call, labelled with its own method name. It should check that the action and request code in that entry match the PendingIntent being scheduled, that the pic entry says RTC_WAKEUP while the others say RTC, and that the reported call follows the SDK level, including "setRepeating" for the memory pair below KITKAT. A Robolectric-style test that sets the SDK level and captures Logger output would probably be enough. How Logger is captured in tests still has to be checked.

@@ -30,6 +30,33 @@
     private static final int ALARM_REQUEST_CODE = 4097;
 
     /**
+     * Writes one log entry describing an alarm a set method has just computed: the action, the
+     * request code, the alarm type, the AlarmManager call used on this API level, the remaining
+     * delay and the trigger time in the device's local time. Only logs; the caller schedules.
+     *
+     * @param legacyCall the call the caller uses below KitKat ("set" or "setRepeating")
+     */
+    private static void logAlarmSet(String method, String action, int requestCode, int type,
+                                    long triggerAtMillis, String legacyCall) {
+        String call;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            call = "setExactAndAllowWhileIdle";
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            call = "setExact";
+        } else {
+            call = legacyCall;
+        }
+        String typeName = type == AlarmManager.RTC_WAKEUP ? "RTC_WAKEUP" : "RTC";
+        long delay = triggerAtMillis - System.currentTimeMillis();
+        // Formats the trigger time in the device's local time for the log only.
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Logger.exi(Logger.WTTAG, "WidgetAlarms-" + method + "-",
+                action + " requestCode=" + requestCode + " type=" + typeName + " call=" + call
+                        + " delay=" + delay + "ms at " + sdf.format(triggerAtMillis)
+                        + " (sdk " + Build.VERSION.SDK_INT + ")");
+    }
+
+    /**
      * 停止广播，便于更新，
      */
     public static void alarmManagerToolBoxCancel(Context context) {
@@ -66,6 +93,7 @@
         // Doze. API 19–22 need setExact because set became inexact there, and older releases treat
         // set as exact. RTC does not wake the device, so a sleeping device gets the broadcast when
         // it next wakes.
+        logAlarmSet("alarmManagerToolBoxSet", intent.getAction(), 0, AlarmManager.RTC, time, "set");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             dotManager.setExactAndAllowWhileIdle(AlarmManager.RTC, time, dotSender);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -108,6 +136,7 @@
         dotManager.cancel(dotSender);
         // one hour from now
         long time = System.currentTimeMillis() + 3600000;
+        logAlarmSet("alarmManagerGarbageSet", intent.getAction(), 0, AlarmManager.RTC, time, "set");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             dotManager.setExactAndAllowWhileIdle(AlarmManager.RTC, time, dotSender);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -148,6 +177,8 @@
         long time = System.currentTimeMillis() + 5000;
         // Example: a call at time T delivers the fast-dot action to CleanStyleOneWidget at T +
         // 5000 ms on API 19 and up.
+        logAlarmSet("alarmManagerMemorySet", intent.getAction(), 0, AlarmManager.RTC, time,
+                "setRepeating");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             dotManager.setExactAndAllowWhileIdle(AlarmManager.RTC, time, dotSender);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -194,9 +225,8 @@
         dotManager.cancel(dotSender);
         // one hour from now
         long time = System.currentTimeMillis() + 3600000;
-        // Formats the trigger time in the device's local time for the log only.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Logger.exi(Logger.WTTAG, "TimeWidgetUtil-alarmManagerPicSet-246-", sdf.format(time));
+        logAlarmSet("alarmManagerPicSet", intent.getAction(), ALARM_REQUEST_CODE,
+                AlarmManager.RTC_WAKEUP, time, "set");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Unlike the other pairs, this one uses RTC_WAKEUP, so the device is woken to deliver
             // the pic-dot broadcast at the scheduled time.
